The thumbnail for the regular Moments share, whether image or web page, is always forced to exactly 100x100, so any non-square picture shows up squashed or stretched in the preview. Callers should be able to ask, through the share bundle, for a thumbnail that keeps the picture's proportions. Callers that do not ask should get exactly the same thumbnail as today.

In the regular path of send, after the message has been built, the code runs Bitmap.createScaledBitmap(bm, 100, 100, true), recycles bm and compresses the result into msg.thumbData. Both target sides are hard-coded to 100, so the source's aspect ratio is ignored. A 400x200 banner is squeezed four times horizontally but only twice vertically, and a tall 300x900 poster is widened the other way. The comment above that call says as much. The bundle is already the way callers tune this share ("only_image", "pic_path", "img_res"), so a new optional boolean key, "thumb_keep_ratio", fits that pattern and needs nothing new from callers who do not use it.

I could simply make proportional scaling the new default. Existing callers that rely on a square thumbnail would then see a different preview without asking for it, so I keep the stretched 100x100 as the default, with the key read as getBoolean("thumb_keep_ratio", false). I leave the smallprogram branch alone. It passes the full bitmap to bmpToByteArray and never goes through the 100x100 scaling, so the stretching problem does not arise there. The class header comment mentions the 100x100 thumbnail, and I extend it so it stays true.

A private helper, createRatioThumb(bm, maxSide), does the work. It sets the longer side to maxSide and the shorter side to Math.round(shorter * maxSide / longer), clamped to at least 1 so that an extreme strip like 1000x5 still gives a valid 100x1 bitmap. A square source comes out as 100x100, the same as today. One subtle case matters. When the computed size equals the source size, for example a 100x50 source, createScaledBitmap may hand back the source object itself. The caller then recycles bm, and the thumbnail would be recycled with it. bmpToByteArray would throw on it, the outer catch would swallow the error, and nothing would be sent. To avoid that, the helper returns bm.copy(Bitmap.Config.ARGB_8888, false) when the size would not change, so the object that gets recycled is never the thumbnail. The default branch keeps its exact current call, because I am not changing its behaviour.

With a 400x200 picture and no key, the thumbnail is 100x100, stretched as before. With "thumb_keep_ratio" set to true it is 100x50. A 300x900 picture gives 100x100 without the key and 33x100 with it, since 33.33 rounds to 33. A 100x50 picture with the key gives a separate 100x50 copy, and bm.recycle() leaves that copy intact.

A test should check the thumbnail dimensions for a landscape, a portrait and a square bitmap, with the key absent and with it true. It should also check that a source already at the target size still yields a non-recycled thumbnail whose bytes end up in msg.thumbData. Finally, the transaction prefix and scene must stay the same whether or not the key is set.

@@ -2,7 +2,8 @@
  * Shares to WeChat Moments. It inherits thumbnail compression and transaction tags from WeiXin but
  * overrides send with its own flow. The bitmap is chosen the same way as in WeiXin. A ShareBean
  * with a smallprogram picture forces an image share; otherwise "only_image" chooses between an
- * image and a web page, with a 100x100 thumbnail.
+ * image and a web page, with a 100x100 thumbnail, or one whose longer side is 100 and whose aspect
+ * ratio is kept when "thumb_keep_ratio" is true.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -123,9 +124,14 @@
                 }
                 Bitmap thumbBmp = null;
                 if (bm != null) {
-                    // The thumbnail is stretched to exactly 100x100. bm is recycled right after,
-                    // so nothing below this point may read it.
-                    thumbBmp = Bitmap.createScaledBitmap(bm, 100, 100, true);
+                    // By default the thumbnail is stretched to exactly 100x100. With
+                    // "thumb_keep_ratio" its longer side is 100 and the aspect ratio is kept.
+                    // bm is recycled right after, so nothing below this point may read it.
+                    if (userBundle.getBoolean("thumb_keep_ratio", false)) {
+                        thumbBmp = createRatioThumb(bm, 100);
+                    } else {
+                        thumbBmp = Bitmap.createScaledBitmap(bm, 100, 100, true);
+                    }
                     bm.recycle();
                 }
                 // Without any bitmap the message is sent with no thumbnail.
@@ -151,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Scales bm so that its longer side is maxSide pixels while keeping its aspect ratio. The result
+     * is always a separate bitmap, so the caller may recycle bm afterwards.
+     */
+    private Bitmap createRatioThumb(Bitmap bm, int maxSide) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = maxSide;
+            thumbHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+        } else {
+            thumbHeight = maxSide;
+            thumbWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        }
+        if (thumbWidth == width && thumbHeight == height) {
+            // createScaledBitmap may return bm itself here, which the caller then recycles.
+            return bm.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return Bitmap.createScaledBitmap(bm, thumbWidth, thumbHeight, true);
+    }
 }
